Maybe sits between our own helpers and code that already returns Optional, but the only bridge is wrapping each Optional by hand in fromOptional. A mapper, fallback or conditional supplier that yields Optional forces a lambda that rewraps its result each time. Also, an Optional of a subtype cannot become a Maybe of its supertype without an explicit cast. We want Optional-returning functions to plug straight into the conditional factory, the flat-mapping step and the fallback step. We also want a widened Optional conversion, with the same laziness and null rules the Maybe-returning versions already have.

The class already converts in both directions: fromOptional turns a present Optional into a some and an empty one into the shared none, and toOptional goes the other way. What is missing is anything between those two ends. whenFlat, flatMap and or all take suppliers or functions that must return a Maybe, so code whose steps already produce Optional has to route every result through fromOptional inside a lambda. One of our callers already writes Maybe.fromOptional(NonEmptyString.of(s)).map(...) inside a function. That is exactly this pattern, and it will only spread as more Optional-based helpers get mixed in.

The second gap is typing. fromOptional is declared as taking Optional<T>, so T is pinned to the Optional's own element type. With an Optional<Integer> in a variable, Maybe<Number> m = Maybe.fromOptional(oi) does not compile: inference fixes T to Integer from the argument, and Maybe<Integer> is not a Maybe<Number>. The Maybe-returning combinators avoid this with wildcards such as ? extends Maybe<? extends U>, so the Optional entry point is the odd one out.

I want three new members, each mirroring an existing one. whenOptional mirrors whenFlat, flatMapOptional mirrors flatMap, and orOptional mirrors or. The names make the pairing obvious at the call site. Overloading the existing names is the alternative the code seems to invite, since flatMap(Function<..., Maybe>) and flatMap(Function<..., Optional>) differ only in the lambda's return type. I reject it because Java resolves such overloads poorly for implicitly typed lambdas. A call like flatMap(x -> helper(x)) can become ambiguous or pick the wrong method depending on what helper returns. Worse, adding the overload could break existing callers that compile today. Distinct names cost nothing and keep every current call exactly as it resolves now.

I also consider having each new method call toOptional or fromOptional through a Maybe-returning lambda, for instance by building flatMapOptional as flatMap(x -> fromOptional(mapper.apply(x))). That works, but it hides the null check inside a nested lambda. It also makes the error for a null Optional come from fromOptional's opt.isPresent() rather than from an explicit requireNonNull. Writing each method with its own isSome branch, as the rest of the file does, keeps the shape uniform. The isSome-then-get structure is the same in filter, fold, map and the others, and the NullPointerException arises at the same point as in its Maybe twin.

Widening fromOptional to Optional<? extends T> is what lets the three new methods delegate to it. In flatMapOptional the mapper result has type capture-of ? extends Optional<? extends U>. That capture is a subtype of Optional<? extends U>, so fromOptional accepts it with T inferred as U from the Maybe<U> return target. The same holds in whenOptional and orOptional. The body of fromOptional does not change: of(opt.get()) still infers T from the target type. The widening is source-compatible for every existing caller. A call such as Maybe.fromOptional(NonEmptyString.of(s)).map(...) has no target type and infers T as the Optional's element type, exactly as before. Explicit type arguments and method references typed as Function<Optional<X>, Maybe<X>> also still fit.

Laziness has to match the existing twins exactly, because that is what callers will assume. whenFlat calls its supplier only when condition is true, and whenOptional does the same. flatMap never calls the mapper on none, and flatMapOptional keeps that branch. or returns this on some without touching the supplier, and orOptional does likewise. That includes a some built by of(null): isSome is true for it, so orOptional returns it unchanged just as or would.

Null handling follows the same pattern. whenFlat, flatMap and or each wrap the produced Maybe in Objects.requireNonNull, and the comment in whenFlat explains that a null result throws rather than being read as none. A null Optional is a programming error of the same kind, so the new methods call requireNonNull on the produced Optional before handing it to fromOptional. Treating null as empty would be more forgiving, but it would make the Optional variants quietly laxer than their Maybe twins. It would also hide bugs in helpers that are supposed to return Optional.empty().

One useful property falls out for free. A present Optional can never hold null, so fromOptional only ever calls of with a non-null value. None of the three new methods can therefore produce a some holding null. In that respect they behave like map and ofNullable rather than like flatMap and or, which pass a Maybe through untouched.

That property matters for the reverse direction. toOptional calls Optional.of(get()), which throws NullPointerException for a some created by of(null). The comment on of says plainly that of(null) is a some whose get returns null, so this throw is reachable today. I leave the behaviour alone, because turning it into Optional.empty() would silently lose the distinction between none and some-of-null that equals and the tests rely on. Since the change pushes more round-trips through Optional, though, the method deserves a comment saying that it throws for such a some. The comment should also say which constructors never produce one.

Here are two worked examples. Take Maybe.of("a") and a mapper s -> Optional.empty(). Today the caller writes Maybe.of("a").flatMap(s -> Maybe.fromOptional(Optional.empty())) and gets the shared none. With the new lines, Maybe.of("a").flatMapOptional(s -> Optional.empty()) gives the same none instance, so assertSame against Maybe.none() holds. Now take Maybe.none() with a fallback () -> Optional.of("b"). Today that needs Maybe.none().or(() -> Maybe.fromOptional(Optional.of("b"))). With the new lines, Maybe.none().orOptional(() -> Optional.of("b")) yields a some equal to Maybe.of("b"), whose toString is "Maybe.some(b)".

A third case covers the factory. Maybe.whenOptional(false, supplier) returns none without running the supplier. Maybe.whenOptional(true, () -> Optional.of(3)) returns a some equal to Maybe.of(3). Maybe.whenOptional(true, () -> null) throws NullPointerException, just as whenFlat does with a null Maybe.

Nothing else in the class needs to change. equals, hashCode and isNone all work on the held value and on identity with the shared instance. Every none the new methods return comes from none(), directly or through fromOptional. That satisfies the requirement in isNone's comment that every none must come from none(). The header comment at the top of the file lists the combinators and conversions, so it should mention that Optional-returning steps can now be chained. That way it stays an accurate summary.

The tests should pin several things down. An empty Optional from any of the three methods gives the very same instance as Maybe.none(), checked with assertSame as the existing tests do for map and filter. Suppliers and mappers are not called on the short-circuit paths, checked with a supplier that throws AssertionError as the existing whenFlat test does. A null Optional throws NullPointerException in all three. orOptional on Maybe.of(null) returns that same object. A test should also show that an Optional<Integer> held in a variable now converts to a Maybe<Number> through fromOptional, which is a compile-time check as much as a runtime one.

@@ -2,7 +2,9 @@
  * Holds an optional value, with a single shared none instance that is told apart by identity
  * rather than by a null check. The factory methods choose some or none, and the combinators such
  * as map, flatMap, filter, fold and zip branch on isSome and read the value only through get.
- * Conversions to Optional, Either and Stream let it work with ListUtils and the other helpers.
+ * Conversions to Optional, Either and Stream let it work with ListUtils and the other helpers,
+ * and the Optional-taking variants of when, flatMap and or let functions that already return
+ * Optional be chained without wrapping each result in fromOptional by hand.
  */
 package com.privonor.android.mobile;
 
@@ -31,7 +33,12 @@
 		this.value = value;
 	}
 
-	public static <T> Maybe<T> fromOptional(Optional<T> opt) {
+	/**
+	 * Accepts an Optional of any subtype of T, so an Optional of a subtype can become a Maybe of
+	 * its supertype directly. An empty Optional becomes none and a present one becomes a some of
+	 * its value, which is never null because Optional cannot hold null.
+	 */
+	public static <T> Maybe<T> fromOptional(Optional<? extends T> opt) {
 		if (opt.isPresent()) {
 			return of(opt.get());
 		}
@@ -80,6 +87,20 @@
 		return none();
 	}
 
+	/**
+	 * Like whenFlat for a supplier that returns Optional: the supplier runs only when condition is
+	 * true, and an empty Optional becomes none.
+	 */
+	public static <T> Maybe<T> whenOptional(boolean condition, Supplier<? extends Optional<? extends T>> getOptional) {
+		if (condition) {
+			// As in whenFlat, a null Optional from the supplier throws NullPointerException instead
+			// of being read as none.
+			return fromOptional(Objects.requireNonNull(getOptional.get()));
+		}
+
+		return none();
+	}
+
 	public boolean contains(Predicate<? super T> predicate) {
 		return isSome() && predicate.test(get());
 	}
@@ -117,6 +138,19 @@
 		return none();
 	}
 
+	/**
+	 * Like flatMap for a mapper that returns Optional: a present result becomes a some, an empty
+	 * one becomes none, and the mapper is not called on none.
+	 */
+	public <U> Maybe<U> flatMapOptional(Function<? super T, ? extends Optional<? extends U>> mapper) {
+		if (isSome()) {
+			// A null Optional from the mapper throws NullPointerException, matching flatMap.
+			return fromOptional(Objects.requireNonNull(mapper.apply(get())));
+		}
+
+		return none();
+	}
+
 	public <U> U fold(Function<T, ? extends U> ifSome, Supplier<? extends U> ifNone) {
 		if (isSome()) {
 			return ifSome.apply(get());
@@ -189,6 +223,19 @@
 		return (Maybe<T>)Objects.requireNonNull(elseGetMaybe.get());
 	}
 
+	/**
+	 * Like or for a supplier that returns Optional: a some is returned as it is without calling
+	 * the supplier, and on none an empty Optional stays none.
+	 */
+	public Maybe<T> orOptional(Supplier<? extends Optional<? extends T>> elseGetOptional) {
+		if (isSome()) {
+			return this;
+		}
+
+		// A null Optional from the supplier throws NullPointerException, matching or.
+		return fromOptional(Objects.requireNonNull(elseGetOptional.get()));
+	}
+
 	public T orElse(T other) {
 		if (isSome()) {
 			return get();
@@ -224,6 +271,9 @@
 
 	public Optional<T> toOptional() {
 		if (isSome()) {
+			// Optional cannot hold null, so a some made by of(null) throws NullPointerException here
+			// rather than turning into an empty Optional; ofNullable, map and the Optional-taking
+			// variants never produce such a some.
 			return Optional.of(get());
 		}
 
